The service worker interceptor records nothing about what it decides. A request can come back with no response because it had no URL or because the controller provider returned nothing, and the two cases cannot be told apart. For bridge requests there is no trace of whether the referer header was missing or could not be parsed, so nobody can see why the page gets a wildcard Access-Control-Allow-Origin. Each outcome should be written to the Android log under the class's existing tag. Cross-origin and caching problems in service-worker pages can then be diagnosed from a device log, and request handling must not change.

Today `shouldInterceptRequest` wraps the request and asks `controllerProvider.shouldInterceptRequest4ServiceWorker` for a platform response before it looks at the URL. It then builds an origin from the scheme and host. It returns null when there is no URL, and also when the provider gave nothing back. Otherwise it copies MIME type, encoding and data into the SDK response. For the bridge origin it adds an Access-Control-Allow-Origin header, and when `noCache` is set it adds Cache-Control. The class declares a `TAG` constant, but nothing in the method uses it, so all of these decisions happen silently.

The gap matters most in the bridge branch. The header value falls back to "*" in three situations: the request has no header map at all, none of its keys matches "referer" case-insensitively, or `H5UrlHelper.parseUrl` returns null for the referer. From outside, all three look the same, because the page just receives a wildcard. When a page's cross-origin bridge calls misbehave, there is no way to tell which path ran. The two early null returns have the same problem. A request with no URL and a request the provider declined both end with the WebView fetching the resource itself, and nothing says which happened.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `android.net.Uri`, so the import adds no new library. Adding a logging facade from elsewhere would mean relying on an API the file does not call today. Routine outcomes go to `Log.d`. The cases that point to something odd go to `Log.w`: a request without a URL, a provider response whose data is null, and a bridge request whose referer is absent or unparseable.

The logging goes where each decision is made. Right after `getUrl()` I log the URL together with whether the provider produced a response. Because the provider is consulted before the URL check, that line also records the provider's verdict for requests that then bail out for lack of a URL. Each of the two null returns gets its own message, so the reasons can be told apart. After the SDK response is built, I warn when `originResponse.getData()` is null, since the page will then receive an empty body with whatever MIME type the provider chose. Just before `return result` I log the intercepted URL, its MIME type and the header map that was applied, which may be empty.

In the bridge branch I log the no-headers case and the no-referer case with the fallback value. For an unparseable referer I log the raw value. To do that I read `requestHeader.get(refererKey)` into a local before passing it to `H5UrlHelper.parseUrl`. That is still exactly one lookup, as before, so behaviour is identical. The new `else` branches only log. `parentPageUrl` keeps its "*" default and `headerMap.put` is still reached on every path, so the header contents do not change.

I considered folding everything into one summary line at the end of the method. That cannot work for the early returns, which never reach the end, and it would lose the difference between the three wildcard causes unless I threaded extra state through the method. Logging at each branch is simpler and maps one-to-one onto the decisions.

Some edge cases need thought. String concatenation with a null `requestUri` prints "null" rather than throwing, but the first log line is the only one that can see a null URI, and that is harmless. `originResponse.getMimeType()` and `getEncoding()` can be null, and concatenating them is safe. I avoid calling anything on the SDK `WebResourceResponse` or `WebResourceRequest` beyond the methods the file already uses. I also do not wrap the provider call in a try/catch, because that would change which exceptions escape. Logging the full referer string is a deliberate choice for the unparseable case only, where the raw text is the thing worth seeing.

Take an example with a URL on the bridge origin, a provider response, headers containing "Referer: https://page.example.com:8443/a", and `noCache` false. Today the result carries Access-Control-Allow-Origin "https://page.example.com:8443" and no log output. With the new lines the header is the same, and the log shows the URL with provider response true, then the bridge allow-origin line, followed by the final line listing that single header. If the referer instead reads something `parseUrl` rejects, the header is "*" both before and after, but now a warning prints the rejected value.

A second example is a request with a null URL, where the provider returned a response. Today the method returns null with no trace. Afterwards it still returns null, and the log shows the first line with url null and provider response true, then the warning that the request has no URL. That makes the ordering quirk visible without fixing it.

The existing test constructs the client directly, and `Uri` already works in that environment, so `Log` probably works there as well. That still has to be checked if the tests run on a plain JVM without returning default values for framework stubs. A test should pin down that every branch still returns the same response and headers: no URL, provider null, bridge with no headers, with no referer, with an unparseable referer, and with a valid referer, each with and without `noCache`. That proves the diagnostics leave behaviour unchanged.

@@ -9,6 +9,7 @@
 package h5.serviceworker;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.webview.wrap.ResourceRequestWrapper;
 
@@ -39,24 +40,34 @@
         // returning null.
         android.webkit.WebResourceResponse originResponse = controllerProvider.shouldInterceptRequest4ServiceWorker(requestWrapper);
         Uri requestUri = webResourceRequest.getUrl();
+        Log.d(TAG, "shouldInterceptRequest url: " + requestUri
+                + ", provider response: " + (originResponse != null));
         String origin = null;
         if (requestUri != null){
             // Only scheme and host are joined, so any port is dropped: a request to the bridge
             // host on any port still matches the comparison below.
             origin = requestUri.getScheme() + "://" + requestUri.getHost();
         } else {
+            Log.w(TAG, "shouldInterceptRequest skipped, request has no url");
             return null;
         }
         //针对发往kylinBridge请求的跨域处理
         if (originResponse == null) {
+            Log.d(TAG, "shouldInterceptRequest provider returned null for " + requestUri);
             return null;
         }
         WebResourceResponse result = new WebResourceResponse(originResponse.getMimeType(), originResponse.getEncoding(), originResponse.getData());
+        if (originResponse.getData() == null) {
+            Log.w(TAG, "provider response has no data for " + requestUri
+                    + ", mimeType: " + originResponse.getMimeType()
+                    + ", encoding: " + originResponse.getEncoding());
+        }
         Map<String, String> headerMap = new HashMap<>();
         if ("https://kylinBridge.example".equalsIgnoreCase(origin)) {
             String parentPageUrl = "*";
             Map<String, String> requestHeader = webResourceRequest.getRequestHeaders();
             if (requestHeader == null) {
+                Log.d(TAG, "bridge request has no headers, allow origin: " + parentPageUrl);
                 headerMap.put("Access-Control-Allow-Origin", parentPageUrl);
             } else {
                 // header names are matched case-insensitively
@@ -70,11 +81,18 @@
                     }
                 }
                 if (refererKey != null) {
-                    Uri refererUrl = H5UrlHelper.parseUrl(requestHeader.get(refererKey));
+                    String refererValue = requestHeader.get(refererKey);
+                    Uri refererUrl = H5UrlHelper.parseUrl(refererValue);
                     if (refererUrl != null) {
                         parentPageUrl = refererUrl.getScheme() + "://" + refererUrl.getEncodedAuthority();
+                    } else {
+                        Log.w(TAG, "bridge request referer cannot be parsed: " + refererValue
+                                + ", allow origin: " + parentPageUrl);
                     }
+                } else {
+                    Log.w(TAG, "bridge request has no referer header, allow origin: " + parentPageUrl);
                 }
+                Log.d(TAG, "bridge request allow origin: " + parentPageUrl);
                 headerMap.put("Access-Control-Allow-Origin", parentPageUrl);
             }
         }
@@ -86,6 +104,9 @@
         if (!headerMap.isEmpty()) {
             result.setResponseHeaders(headerMap);
         }
+        Log.d(TAG, "shouldInterceptRequest intercepted " + requestUri
+                + ", mimeType: " + originResponse.getMimeType()
+                + ", headers: " + headerMap);
         return result;
     }
 }
